A parking station can come out of the lot list with a position that no lot has. If a row has a good latitude but an unreadable or missing longitude, the station keeps the latitude alone. Text that parses as a number but is no place on earth, such as "NaN" or a latitude of 320, is accepted as it stands. A station should have either a complete, possible position or none at all, because half a position looks real to whatever reads it. The row's other fields must still come through, and the log should say which lot was affected.

The position of a station is one fact held in two fields, and the present code does not treat it that way. Inside a single try it parses the latitude and hands it straight to setLatitude, and only then parses the longitude. When the second parse throws, the first setter has already run. The comment above the try describes the other order of events, where a bad latitude skips the longitude and both stay unset. That half is true and harmless. The mirror case is the bug.

Take a row with latitude "32.0853" and longitude "abc". Today setLatitude receives 32.0853, the longitude parse throws a NumberFormatException, the catch logs its message, and the station moves on with a real latitude and whatever longitude a new ParkingStation starts with. That starting value is probably zero, which would put the lot on the right parallel but far from where it is. With the new code both strings are parsed into locals before either setter runs, so the same row sets neither field.

The second weakness is that Double.parseDouble is a test of syntax, not of geography. It accepts "NaN", "Infinity" and "320.853" without complaint. A row with latitude "320.853" and longitude "34.7818" gives a station with both values set today, and nothing is logged because nothing threw. That looks like a lost decimal place, and I cannot tell which digit was meant, so the only honest result is no position. Under the new code the latitude is refused for being outside 90 degrees either way, and the longitude is not applied on its own.

I considered giving each coordinate its own try, since the existing comment almost invites it by pointing out that the two share one. That would make things worse: a bad latitude would then leave a lone longitude, where today it leaves nothing. The two values have to succeed or fail together, so the single try stays and only the order inside it changes: parse both, then set both. I also considered dropping the whole row, but the present code deliberately keeps copying the name, phone number and the rest after a coordinate failure, and a lot without a position can still be useful in a list.

The range check needs care with NaN, because every ordered comparison with it is false. Writing the test as "absolute value greater than the limit" would let NaN through. I phrase it as the negation of "absolute value at most the limit", which refuses NaN, both infinities and anything too large in one condition. The bounds are inclusive, so exactly 90 and -180 remain valid. I do not treat zero as missing: it is a legal coordinate, and nothing here says the server uses it as a marker.

A refused value throws NumberFormatException, so a number out of range follows the same route as text that is no number. The catch keeps its broad Exception type, because a null string makes parseDouble throw NullPointerException, and that case has to go on being survivable for the row. The message changes, though. At present the log gets only ex.getMessage(), which does not say which lot was at fault and may even be null. Prefixing the lot ID makes the line useful for tracing bad data, and concatenation means the logger always receives a real string.

I move this into a small private helper, with a second one for parsing and checking a single value against its limit. The loop then reads as one more field being copied, and the rule about the pair is written down in one place. The two limits become named constants, since 90 and 180 must not be swapped. The header comment also gains a sentence on rows without a usable position, as anyone consuming the list ought to know that such stations exist.

For callers the contract is otherwise steady. DataManager keeps the returned list in mParkingStations and NetworkManager takes it into a local, and both still call parseParkingStations with the same argument and get the same type back. Stations with two sound coordinates receive exactly the same doubles as before. What differs is that some stations that used to carry a partial or impossible position now carry none. Code that draws markers probably already meets stations with unset coordinates, since a bad latitude produces them today, but how it handles them is worth checking.

Tests should go through parseParkingStations with small XML lists. One row with a good latitude and a bad longitude should leave both coordinates at the defaults of a fresh ParkingStation, and so should the reverse, a missing value, "NaN" and "320.853". Each of those rows should still carry its name and sit between its neighbours in order. A row at exactly 90 and -180 should keep both values, which pins the inclusive bounds, and an ordinary pair should arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a REST result holding an XML lot list into ParkingStation entities. The inherited
  * parseXMLResponse step yields a ParkingStationListResponse. Each tblStations row is then copied
- * field by field into a new ParkingStation and appended in row order. If the XML step yields null,
- * the method returns null rather than an empty list, so callers must tell "parse failed" apart
- * from "no stations".
+ * field by field into a new ParkingStation and appended in row order. A row whose latitude or
+ * longitude is unusable keeps its place in the list, but with neither coordinate set. If the XML
+ * step yields null, the method returns null rather than an empty list, so callers must tell
+ * "parse failed" apart from "no stations".
  */
 package com.talberel.pangoandroid.parsers;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class ParkingStationsParser extends BaseParser {
+
+    // Largest absolute values, in degrees, that a position on earth can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public static List<ParkingStation> parseParkingStations(RestResult restResult) {
 
@@ -35,16 +40,8 @@
             for (ParkingStationListResponse.tblStations lot : lots) {
                 ParkingStation parkingStation = new ParkingStation();
                 parkingStation.setIdString(lot.getP_OutIntLotID());
-                // Latitude and longitude share one try, so a bad latitude such as "abc" also skips
-                // the longitude and leaves both unset on the entity. A null coordinate string
-                // makes parseDouble throw NullPointerException, which is caught here too. The
-                // failure is only logged, and the rest of the row is still copied.
-                try {
-                    parkingStation.setLatitude(Double.parseDouble(lot.getP_OutDecLotLatitude()));
-                    parkingStation.setLongitude(Double.parseDouble(lot.getP_OutDecLotLongitude()));
-                } catch (Exception ex) {
-                    PangoLogger.e(ex.getMessage());
-                }
+                // An unusable position is only logged, and the rest of the row is still copied.
+                copyPosition(lot, parkingStation);
                 parkingStation.setName(lot.getP_OutStrLotName());
                 parkingStation.setPhoneNumber(lot.getP_OutStrLotPhoneNumber());
                 parkingStation.setAddress(lot.getP_OutStrLotAddress());
@@ -82,4 +79,29 @@
         return data;
     }
 
+    /*
+     * Copies latitude and longitude as a pair. Both are parsed before either is set, so one bad
+     * value leaves both unset on the entity instead of half a position. A null coordinate string
+     * makes parseDouble throw NullPointerException, which is caught here too.
+     */
+    private static void copyPosition(ParkingStationListResponse.tblStations lot, ParkingStation parkingStation) {
+        try {
+            double latitude = parseCoordinate(lot.getP_OutDecLotLatitude(), MAX_LATITUDE);
+            double longitude = parseCoordinate(lot.getP_OutDecLotLongitude(), MAX_LONGITUDE);
+            parkingStation.setLatitude(latitude);
+            parkingStation.setLongitude(longitude);
+        } catch (Exception ex) {
+            PangoLogger.e("No usable position for lot " + lot.getP_OutIntLotID() + ": " + ex.getMessage());
+        }
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        double coordinate = Double.parseDouble(value);
+        // Negated on purpose: every comparison with NaN is false, so NaN is refused here as well.
+        if (!(Math.abs(coordinate) <= limit)) {
+            throw new NumberFormatException("Coordinate " + value + " is outside +/-" + limit);
+        }
+        return coordinate;
+    }
+
 }
